The loading overlay does not always show or tell the user that something is loading. If the loader animation cannot be loaded, the indicator area stays blank for as long as the overlay is up. Once the animation does load, accessibility services lose the progress information that the initial spinner gives them.

We want a visible indicator whether the animation is loading, ready or failed. The overlay should also be exposed to accessibility services as a single indeterminate progress element that includes the message, if any, and is announced politely. Existing calls, sizes and message styling must stay the same.

The overlay has one job, which is to tell the user that work is in progress. At present it picks its indicator from a single flag, `isLoading`, read from the result of `rememberLottieComposition`. While the flag is true it shows a `CircularProgressIndicator`, and as soon as it is false it shows `LottieAnimation` with `compositionResult.value`. That treats "no longer loading" as if it meant "loaded", and those are different things.

A Lottie composition result can end in two ways: with a value or with an error. In both cases `isLoading` becomes false. If the raw resource fails to parse, `compositionResult.value` is still null, the condition `!isLoading` is true, and `LottieAnimation` receives a null composition. Lottie accepts null and simply draws an empty box. So the user gets a blank square of `style.size`, with the message below it if there is one, and nothing at all if `message` is null.

The second gap is in semantics. Material's indeterminate `CircularProgressIndicator` carries progress semantics of its own, so a screen reader can find it and describe it as a progress indicator. `LottieAnimation` draws to a canvas and adds no semantics. When the swap happens, the progress information therefore disappears, although the overlay is still up and the work is still going on. In the normal case this means that the spinner, which is accessible, is on screen only briefly, and the animation that replaces it is silent.

Both gaps have the same root: the fact that something is loading is expressed only by whichever indicator is currently drawn. I want to move that fact up to the `Column` in `LoadingOverlayContent`, which is there for the whole life of the overlay, and let the indicator be purely visual. The choice between spinner and animation then goes into a private composable, `LoadingIndicator`, which takes only a modifier.

For the choice itself I test the composition instead of the flag. If the value is null, the spinner is drawn; otherwise the animation is. This covers the loading state and the failed state with one condition, and it matches what the drawing code really needs, which is a composition to draw. Adding a check of the result's failure state next to `isLoading` would also work, but it would leave two conditions to keep in step where one null check is enough. It also gives the compiler a non-null local `composition` in the rest of the function.

Take a resource that fails to parse, with `message` set to "Saving". Under the present lines the sequence is the spinner, then an empty square above "Saving" until the caller removes the overlay. Under the new lines the value is null before the failure and null after it, so the spinner simply stays above "Saving". With a resource that loads properly, the spinner shows while the value is null and the animation replaces it when the value arrives, as happens today.

Now take the same message with an animation that has loaded, and look at the semantics tree. Today the only thing there is the text "Saving"; nothing says that it belongs to a progress indicator. With the new lines the `Column` is one merged node that has the text "Saving" and `ProgressBarRangeInfo.Indeterminate`. With a null message the node still has the range info, so a silent animation becomes an element that a screen reader can describe as in progress.

I considered putting `progressSemantics()` on the `LottieAnimation` alone, since that is the smallest way to give it what the spinner has. The drawback is that the foundation modifier creates its own merging node, so the indicator and the message would remain two separate stops for a screen reader, and the node would be replaced in the middle of loading when the indicators swap. Setting the range info on the `Column` avoids both, because that node does not depend on which branch is composed.

Because the `Column` now describes the state, the spinner must not describe it as well. Its built-in semantics also form a merging node, which would not be absorbed by the parent and would show up as a second progress element during loading. I clear them with `clearAndSetSemantics {}` on the modifier passed to `CircularProgressIndicator`. That removes only the accessibility information; size and drawing are untouched. The animation has nothing to clear.

I also mark the node as a polite live region. An overlay usually appears without the user moving focus to it, so without this a screen reader user would have to find it by exploring the screen. Polite mode waits for current speech to finish, which suits a status that is not urgent. A caller that changes `message` while the overlay is up should probably get the new text announced too. How exactly the first appearance is spoken depends on the accessibility service, so that is worth checking on a device. I am not adding a spoken "Loading" label for the null message case, because it would need a translated string and the range info already conveys the state.

The semantics are chained after the caller's modifier, so whatever that modifier does to size, background or position is unaffected. Merging does have one visible effect for tests: in the default merged tree, the message is now found on the overlay's node instead of on a separate text node. A lookup by text still succeeds, but a test that asserts on the bounds of that node would now get the bounds of the whole `Column`. Such tests can use the unmerged tree.

Layout should stay steady. `LoadingIndicator` receives `Modifier.size(style.size)` once and hands it to whichever branch it composes, so the message does not move when the animation takes over. That was previously ensured by writing the same size in two places, and passing it in makes it hard to break by accident. The spacer and the text below it are not touched, and neither are the message's color, font and weight.

Moving the animation code has one more benefit. `animateLottieCompositionAsState` and the dynamic tint are now reached only once there is a composition, so a failed load does not set up an animation that has nothing to play. The loop still runs with `LottieConstants.IterateForever`, the tint still applies `MaterialTheme.colorScheme.primary` to every layer through the `**` key path, and the progress is still read in a lambda, so frames do not cause recomposition of the surrounding layout. The comments that explain this move along with the code, and the header comment needs to mention the failed case.

Tests should pin down the semantics first: with a message, exactly one node in the merged tree has indeterminate range info, and it also has the message text; with a null message there is still exactly one such node. Both should hold before and after the composition arrives, which guards against the spinner's own semantics coming back. The failed load is harder to reach, because the resource is fixed inside `LoadingIndicator`. A screenshot test with a deliberately broken raw resource in the test setup could cover it, and it should show the spinner at `style.size` rather than an empty area.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered loading indicator with an optional bold message beneath it. Both public
- * LoadingOverlay overloads pass into LoadingOverlayContent. That function loads a looping Lottie
- * animation from a raw resource and tints it with the theme's primary color. Until the animation
- * has loaded, it shows a CircularProgressIndicator of the same size instead.
+ * LoadingOverlay overloads pass into LoadingOverlayContent, which lays out the indicator and the
+ * message and reports the loading state to accessibility services. The indicator is a looping
+ * Lottie animation from a raw resource, tinted with the theme's primary color. While the animation
+ * is loading, or if it cannot be loaded, a CircularProgressIndicator of the same size is shown.
  */
 package app.ui.button
 
@@ -18,6 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.airbnb.lottie.LottieProperty
@@ -38,6 +45,7 @@
 /**
  * Full-size loading overlay.
  * Delegates rendering to LoadingOverlayContent.
+ * Accessibility services see it as one indeterminate progress element that includes the message.
  */
 @Composable
 fun LoadingOverlay(
@@ -66,7 +74,7 @@
 
 /**
  * Applies the given modifier to the Column unchanged, so unlike LoadingOverlay it adds no
- * fillMaxSize of its own.
+ * fillMaxSize of its own. Only the semantics that describe the loading state are chained after it.
  */
 @Composable
 internal fun LoadingOverlayContent(
@@ -74,46 +82,19 @@
     message: String?,
     style: LoadingStyle,
 ) {
-    val compositionResult = rememberLottieComposition(
-        LottieCompositionSpec.RawRes(R.raw.ncc_loader),
-    )
-    // The result object is Compose state, so reading isLoading here makes the Column recompose and
-    // swap indicators once loading finishes.
-    val isLoading = compositionResult.isLoading
-    // The progress is read inside a lambda below, so each animation frame reaches only the
-    // LottieAnimation draw rather than recomposing the Column.
-    val animationState = animateLottieCompositionAsState(
-        composition = compositionResult.value,
-        iterations = LottieConstants.IterateForever,
-    )
-    // Tints every layer of the loader animation.
-    val dynamicProperties = rememberLottieDynamicProperties(
-        rememberLottieDynamicProperty(
-            property = LottieProperty.COLOR_FILTER,
-            value = SimpleColorFilter(MaterialTheme.colorScheme.primary.toArgb()),
-            keyPath = arrayOf("**"),
-        ),
-    )
-
     Column(
-        modifier = modifier,
+        // The loading state is described here rather than on the indicator, so it stays the same
+        // whichever indicator is drawn and is read together with the message.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            liveRegion = LiveRegionMode.Polite
+        },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Both branches use style.size, so switching from spinner to animation keeps the layout
-        // and the message position steady.
-        if (!isLoading) {
-            LottieAnimation(
-                composition = compositionResult.value,
-                progress = { animationState.progress },
-                modifier = Modifier.size(style.size),
-                dynamicProperties = dynamicProperties,
-            )
-        } else {
-            CircularProgressIndicator(
-                modifier = Modifier.size(style.size),
-            )
-        }
+        // The size is fixed here for spinner and animation alike, so switching between them keeps
+        // the layout and the message position steady.
+        LoadingIndicator(modifier = Modifier.size(style.size))
 
         // With a null message neither the spacer nor the text is added, so the indicator alone
         // sits centered.
@@ -131,3 +112,41 @@
         }
     }
 }
+
+/**
+ * Draws the loader animation, or a spinner whenever there is no animation to draw: while the
+ * resource loads, and permanently if loading fails. Neither carries semantics, because
+ * LoadingOverlayContent describes the loading state for both.
+ */
+@Composable
+private fun LoadingIndicator(modifier: Modifier = Modifier) {
+    // The result is Compose state, so reading its value here swaps the indicators once it arrives.
+    val composition = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.ncc_loader),
+    ).value
+    if (composition == null) {
+        CircularProgressIndicator(modifier = modifier.clearAndSetSemantics {})
+        return
+    }
+
+    // The progress is read inside a lambda below, so each animation frame reaches only the
+    // LottieAnimation draw rather than recomposing this function.
+    val animationState = animateLottieCompositionAsState(
+        composition = composition,
+        iterations = LottieConstants.IterateForever,
+    )
+    // Tints every layer of the loader animation.
+    val dynamicProperties = rememberLottieDynamicProperties(
+        rememberLottieDynamicProperty(
+            property = LottieProperty.COLOR_FILTER,
+            value = SimpleColorFilter(MaterialTheme.colorScheme.primary.toArgb()),
+            keyPath = arrayOf("**"),
+        ),
+    )
+    LottieAnimation(
+        composition = composition,
+        progress = { animationState.progress },
+        modifier = modifier,
+        dynamicProperties = dynamicProperties,
+    )
+}
